Cloud and local grammar builds both save their grammar id under the same preference key. Whichever build finishes last overwrites the other's id. After a cloud build followed by a local build, the cloud setter hands the local id to the cloud recognizer, and the reverse happens too. An app that uses both engines therefore cannot rely on either setter. Each engine should keep its own grammar id, so a build for one engine never disturbs the other. Callers also need a way to ask whether a usable id exists for a given engine before they apply it. Ids already saved by cloud builds must keep working.

Both build methods submit their grammar with a `RobotGrammarListener(sp)`. That listener's `onBuildFinish` writes any non-empty id to `sp` under the literal key "grammarId". `setGrammerId` reads that key into `SpeechConstant.CLOUD_GRAMMAR`. `setLocalParameters` reads the same key into `SpeechConstant.LOCAL_GRAMMAR`. The class header says this openly: the build that finished last supplies the id for both setters. The header documents the behaviour, but it is not a sensible one.

The two ids are not interchangeable. A cloud build of the ABNF file returns an id that only the cloud service understands. A local build of the BNF file returns an id that refers to a grammar compiled under `grmPath`. Suppose a cloud build returns "abc" and a local build then returns "xyz". Today "grammarId" ends as "xyz". A later `setGrammerId` then puts "xyz" into the cloud grammar parameter, and cloud recognition runs against an id the service never issued. If the order is reversed, local recognition gets the cloud id. Because the builds run asynchronously, the final value depends on which callback arrives last, not on which call was made last.

The fix is to make the storage key a property of the listener instead of a literal inside it. `RobotGrammarListener` gains a key field and a two-argument constructor. `onBuildFinish` writes to that key. The cloud build passes one key and the local build passes another. Each setter reads only the key of its own engine. With the example above, "grammarId" holds "abc" and "localGrammarId" holds "xyz", and each setter applies the right one in either callback order.

I keep the cloud key as "grammarId". The cloud path is the one the program already uses: `RobotVoiceTask` calls `buildCloudGrammar` and then `setGrammerId` with the same `mSp`. Ids already saved on devices live under that name, so leaving it unchanged means an upgrade keeps applying the saved cloud id without a rebuild. The only caller sees no difference in behaviour. Only the local path moves to a new name.

For the local path, I considered falling back to "grammarId" when "localGrammarId" is missing. That would quietly bring back the bug, because "grammarId" may hold a cloud id, and local recognition would receive it. Without the fallback, a device whose only local id was saved under the shared key reads null until the next local build. That matches today's first-run behaviour of `setLocalParameters`, which already defaults to null. A wrong id is worse than no id, so I accept this.

The two keys become private static final constants next to `grmPath`. Putting the strings in one place keeps the listener, the builders and the setters from drifting apart. The constants stay private because callers should not depend on the storage layout. Their only public view of it is through the two new query methods.

Those query methods, `hasCloudGrammar(sp)` and `hasLocalGrammar(sp)`, answer the second half of the request. Today a caller can only find out whether a build finished by reading the preference itself, which means knowing the key. These methods read the engine's own key with a null default and return whether it is non-empty. That uses the same `TextUtils.isEmpty` test the listener applies before saving, so both sides agree on what counts as usable. A caller such as `RobotVoiceTask` could use them to skip `setGrammerId` until an id exists. Nothing forces that change on callers, though.

I keep the existing one-argument `RobotGrammarListener(SharedPreferences)` constructor and have it delegate to the cloud key. The class is package-private, so other code in this package might construct it. Delegating to the cloud key keeps such code writing exactly where it wrote before.

Several comments become false and need to be corrected. The header has to describe two keys instead of the shared one. The comment in `setGrammerId` about the empty-string default should say it applies before any successful cloud build. The comment in `setLocalParameters` about the null default should say the id comes from local builds only. The listener's class comment should mention that it writes to the key it was given. The success log in `onBuildFinish` now includes the key, so a log line shows which engine's id was saved. It is the same log statement with the key in place of the literal "grammarId".

Some behaviour stays as it is. An empty id from a successful build is still ignored, which keeps the previous id under that engine's key. A failed build still only logs the error code. `commit()` is still used, so the id is stored before the callback returns. The defaults of the two setters stay as they were: empty string for cloud and null for local. The engine and resource parameters are set in the same order as before, and the return codes of `buildGrammar` are logged the same way.

One edge case is a shared `SharedPreferences` file used by several recognizers. The keys are now fixed per engine rather than per instance, so two cloud grammars in one preferences file would still overwrite each other. That matches today's behaviour, and the task does not ask for more. Another edge case is where the new local key is first written: only `onBuildFinish` of a listener created by `buildLocalGrammar` writes it, so a cloud build can never populate it.

A test should drive `RobotGrammarListener` directly with in-memory preferences. Finishing with "abc" on the cloud key and "xyz" on the local key must leave both values in place, in both orders. `hasCloudGrammar` must be true and `hasLocalGrammar` false after only a cloud success. An empty id or a non-null error must leave both query results unchanged. The one-argument constructor must still write "grammarId". If a recognizer can be mocked, `setLocalParameters` should receive "xyz" as the local grammar parameter after a later cloud build of "abc", where today it would receive "abc".

@@ -2,10 +2,11 @@
  * Builds speech-recognition grammars for the SDK's SpeechRecognizer and sets the recognizer up to
  * use them. Each build method reads a grammar file from assets, switches the recognizer to the
  * cloud or local engine, and submits the grammar with a RobotGrammarListener. That listener stores
- * the returned grammar id in the given SharedPreferences under "grammarId". The matching setter
- * reads that id back into the recognizer, so it only takes effect once a build has finished. Cloud
- * and local builds write the same key, so the build that finished last supplies the id for both
- * setters.
+ * the returned grammar id in the given SharedPreferences under a key chosen per engine: cloud
+ * builds use "grammarId" and local builds use "localGrammarId". The matching setter reads the id of
+ * its own engine back into the recognizer, so it only takes effect once a build for that engine has
+ * finished. A cloud build never overwrites the local id, and a local build never overwrites the
+ * cloud id. hasCloudGrammar and hasLocalGrammar report whether a usable id has been stored.
  */
 package com.evsavo.app.im.robot.robot;
 
@@ -41,6 +42,17 @@
                                                       + File.separator + "msc"
                                                       + File.separator
                                                       + "grammar";
+
+    /**
+     * Preference key for the id returned by a cloud build. Kept as "grammarId" so ids saved
+     * earlier by cloud builds are still applied.
+     */
+    private static final String   CLOUD_GRAMMAR_ID_KEY = "grammarId";
+
+    /**
+     * Preference key for the id returned by a local build, kept apart from the cloud id.
+     */
+    private static final String   LOCAL_GRAMMAR_ID_KEY = "localGrammarId";
 
     /**
      * 构建在线语法
@@ -58,7 +70,8 @@
         mIat.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
         // The return code only reports whether the build call succeeded. The grammar id is not
         // returned here; it is delivered to RobotGrammarListener.
-        int ret = mIat.buildGrammar("abnf", mCloudGrammar, new RobotGrammarListener(sp));
+        int ret = mIat.buildGrammar("abnf", mCloudGrammar,
+                new RobotGrammarListener(sp, CLOUD_GRAMMAR_ID_KEY));
         if (ret != ErrorCode.SUCCESS) {
             Log.w("zsg-grammar", "语法构建失败,错误码：" + ret);
         } else {
@@ -73,9 +86,19 @@
      */
     public static void setGrammerId(SpeechRecognizer mIat, SharedPreferences sp) {
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
-        // Reads the id saved by the listener. Before any successful build, this is an empty
-        // string.
-        mIat.setParameter(SpeechConstant.CLOUD_GRAMMAR, sp.getString("grammarId", ""));
+        // Reads the id saved by cloud builds only. Before any successful cloud build, this is an
+        // empty string.
+        mIat.setParameter(SpeechConstant.CLOUD_GRAMMAR, sp.getString(CLOUD_GRAMMAR_ID_KEY, ""));
+    }
+
+    /**
+     * 是否已保存在线语法ID
+     *
+     * @param sp
+     * @return true once a cloud build has stored a non-empty grammar id
+     */
+    public static boolean hasCloudGrammar(SharedPreferences sp) {
+        return !TextUtils.isEmpty(sp.getString(CLOUD_GRAMMAR_ID_KEY, null));
     }
 
     /**
@@ -96,7 +119,8 @@
         // both are set before buildGrammar.
         mIat.setParameter(ResourceUtil.ASR_RES_PATH, getResourcePath(context));
         // Uses BNF format for the local engine, where the cloud build uses ABNF.
-        int ret = mIat.buildGrammar("bnf", mCloudGrammar, new RobotGrammarListener(sp));
+        int ret = mIat.buildGrammar("bnf", mCloudGrammar,
+                new RobotGrammarListener(sp, LOCAL_GRAMMAR_ID_KEY));
         if (ret != ErrorCode.SUCCESS) {
             Log.w("zsg-grammar", "语法构建失败,错误码：" + ret);
         } else {
@@ -116,13 +140,23 @@
         mIat.setParameter(ResourceUtil.ASR_RES_PATH, getResourcePath(context));
         mIat.setParameter(ResourceUtil.GRM_BUILD_PATH, grmPath);
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
-        // Uses null as the default when no id has been stored, unlike the empty-string default in
-        // setGrammerId.
-        mIat.setParameter(SpeechConstant.LOCAL_GRAMMAR, sp.getString("grammarId", null));
+        // Reads the id saved by local builds only. Uses null as the default when no local id has
+        // been stored, unlike the empty-string default in setGrammerId.
+        mIat.setParameter(SpeechConstant.LOCAL_GRAMMAR, sp.getString(LOCAL_GRAMMAR_ID_KEY, null));
         // 设置识别引擎
         mIat.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
         // 设置听写门限值，超过门限值优先网络结果，否则优先本地结果
         mIat.setParameter(SpeechConstant.MIXED_THRESHOLD, "30");
+    }
+
+    /**
+     * 是否已保存本地语法ID
+     *
+     * @param sp
+     * @return true once a local build has stored a non-empty grammar id
+     */
+    public static boolean hasLocalGrammar(SharedPreferences sp) {
+        return !TextUtils.isEmpty(sp.getString(LOCAL_GRAMMAR_ID_KEY, null));
     }
 
     /**
@@ -142,13 +176,23 @@
     }
 
     /**
-     * Saves the id of a successfully built grammar so the setter methods can apply it later.
+     * Saves the id of a successfully built grammar under the key it was created with, so the
+     * setter of the matching engine can apply it later.
      */
     static class RobotGrammarListener implements GrammarListener {
         private SharedPreferences sp;
-
+        private String            key;
+
+        /**
+         * Saves under the cloud key.
+         */
         public RobotGrammarListener(SharedPreferences sp) {
+            this(sp, CLOUD_GRAMMAR_ID_KEY);
+        }
+
+        public RobotGrammarListener(SharedPreferences sp, String key) {
             this.sp = sp;
+            this.key = key;
         }
 
         @Override
@@ -157,10 +201,10 @@
                 // An empty id is ignored, which keeps any previously saved id.
                 if (!TextUtils.isEmpty(grammarId)) {
                     // 构建语法成功，保存grammarId
-                    Log.w("zsg-grammarListener", "grammarId = " + grammarId);
+                    Log.w("zsg-grammarListener", key + " = " + grammarId);
                     // commit() writes synchronously, so the id is stored before this callback
                     // returns.
-                    sp.edit().putString("grammarId", grammarId).commit();
+                    sp.edit().putString(key, grammarId).commit();
                 }
             } else {
                 Log.w("zsg-grammarListener", "语法构建失败,错误码：" + error.getErrorCode());
